Reading an activity's meta-data ignores the key the caller asks for and always gives the value stored under mResource. The integer returned should belong to the requested key, so that an activity can declare more than one entry and read each one correctly.

The activity reader fetches the ActivityInfo with GET_META_DATA, calls info.metaData.getString(name), and drops the result. It then returns info.metaData.getInt("mResource"). The requested name therefore has no influence on the answer, and a caller using any other key gets a wrong integer with nothing to signal it. The discarded read does no useful work either: when the entry under name is an integer, getString finds the wrong type and gives null, which nobody looks at.

I want the integer lookup to use name directly and the throwaway string read to go. Returning the string instead would change the int result that the method promises. Falling back to mResource when the requested key is missing would keep the confusion alive, because a mistyped key would still return an unrelated value. Bundle.getInt already gives 0 for a missing key, which matches the 0 that the class comment gives for this reader.

Take an activity whose meta-data holds mResource = 7 and mTitle = 9. Asking for mTitle gives 7 under the present lines and 9 under the new ones. Asking for mResource gives 7 both ways, so callers that pass that key are unaffected. Asking for a key that is not declared gives 7 today and 0 afterwards. That last difference matters to any caller that passes some other name and unknowingly relies on mResource, so callers of this reader still have to be checked for it.

An entry stored as text also gives 0, since getInt does not parse strings. An activity with no meta-data at all behaves as before, because the Bundle is still dereferenced in the same way. The class comment should say that the integer is looked up by the given name and when 0 comes back. A test should declare two integer entries with different values and assert that each key returns its own, then assert 0 for an undeclared key.

@@ -1,7 +1,8 @@
 /*
  * Reads manifest meta-data of this package's application, receivers, services and activities
  * through PackageManager with GET_META_DATA. The string readers return an empty string when the
- * component cannot be found, and the activity reader returns 0.
+ * component cannot be found. The activity reader returns the int stored under the given name, and
+ * 0 when the activity cannot be found or its meta-data holds no int under that name.
  */
 package cn.zenrorio.dudumusic.common.utils;
 
@@ -60,10 +61,10 @@
         try {
             ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
                     PackageManager.GET_META_DATA);
-            info.metaData.getString(name);
-            // The int returned comes from the fixed key mResource in the calling activity's own
-            // meta-data.
-            return info.metaData.getInt("mResource");
+            // The int comes from the calling activity's own meta-data, for example a resource id
+            // declared with android:resource. Bundle.getInt gives 0 when the key is absent or its
+            // value is not an int.
+            return info.metaData.getInt(name);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
